Let callers choose the push, play and stream modes when they build join and change role commands. Today these commands can only go out with push and play mode 0 and play stream mode 1, although the command has a field for each. A user who should enter a room, or take a new role, with other modes can't say so in that command and needs a separate one afterwards. Existing calls must keep producing exactly what they do now. The chosen modes apply to every room in the call. Leave commands and the push URL are out of scope.

The command object already has push_mode, play_mode and play_stream_mode, but neither createJoinCmds nor createChangeRoleCmds gives the caller a way to fill them. The join loop sets the cmd string, the role and first_join, and the role loop sets the cmd string and the role. Everything else stays at its initial value, which for the two plain ints is 0 and for play_stream_mode is 1. The field comment says as much: every command built here carries play stream mode 1.

That matters because the modes look like part of the user's state in a room. RoomPeer2 stores the result of getPlay_stream_mode per room id, and BehaviorCommands sets the modes on commands of its own. So a user who joins and wants another play stream mode probably has to join with 1 first and then send a second command. A role change probably has a similar cost: its command says 1 whatever the user had before, and if the receiving side takes that value at face value, the earlier choice is lost. I still have to check how the receiver treats it, but the factory should be able to state the right value either way.

The caller can't patch this up after the fact in any pleasant way. Each factory turns the LegacyCmd into a string through legacyCmdToJson inside the loop and returns only Cmd objects, so by the time the list comes back the fields are already text. Changing a mode then means parsing and writing the JSON again for every room. The choice has to go in before the conversion, which means it has to be an argument to the factories.

I add a longer form of each of the two factories that takes pushMode, playMode and playStreamMode just before the converter. The present signatures stay and pass the default values on. PIiRoomPeerShared calls createJoinCmds with four arguments and createChangeRoleCmds with three, and both calls keep compiling. The forms differ in argument count, so even a null argument can't make a call ambiguous.

I considered a single setter for the class-wide default instead, but that would be shared state: one caller's choice would leak into every command built afterwards, including those for other rooms. I also considered handing in a prepared LegacyCmd as a template. That would force me to decide what happens to its cmd, role and first_join when they disagree with the arguments, and a template shared across rooms invites accidental changes. Three ints are blunt, but they match how role and firstJoin already arrive.

The defaults now matter in two spots, the field initializer and the short forms, so they need names. I put private constants for the three modes beside the command names, with 0, 0 and 1, and let play_stream_mode start from its constant. A LegacyCmd made directly with new therefore still starts with play stream mode 1, which matters because BehaviorCommands builds its commands that way. The field comment would become false once a caller can pass another value, so I reword it to say that 1 applies unless the caller picks otherwise.

Take room ids 7 and 9, role 2 and firstJoin true. Today the join factory gives two commands, each with role 2, first_join 1, push_mode 0, play_mode 0 and play_stream_mode 1, and no argument can alter the last three. With the new code the same four-argument call passes 0, 0 and 1 along and ends with the same field values. The longer call with modes 1, 0 and 2 gives push_mode 1, play_mode 0 and play_stream_mode 2 for both rooms, while role and first_join stay 2 and 1.

For a role change, take a list holding only room 7 and role 3. Now the command carries role 3 and modes 0, 0 and 1. With the longer form and modes 0, 1 and 2 it carries role 3, push_mode 0, play_mode 1 and play_stream_mode 2. The loops themselves don't change, so an empty array or list still gives an empty result, duplicate ids still give duplicate commands, and a null element in the role list still throws when it is unboxed. The mode arguments are plain ints and bring no null case with them.

I don't validate the mode values. The factories pass role through unchecked as well, and nothing in these lines defines which modes are legal, so a range check would be my own guess. The push URL is another limit: push_url_turnp stays unset in both factories. If some push mode needs an address to go with it, which I still have to check against BehaviorCommands, that case keeps its separate command. The comment on the join form says both things, so nobody assumes otherwise.

Both loops set the modes through one small private method, so the order of three look-alike ints is settled once. Swapped arguments are the likeliest mistake here, and tests should use three distinct values, say 1, 2 and 3, to catch them. With a converter that records the LegacyCmd it receives, a test should pin down that each long form puts every value in its own field for every room, and that the short forms still yield 0, 0 and 1. One more check that a fresh LegacyCmd reports play stream mode 1 guards the initializer.

@@ -19,6 +19,13 @@
     public static final String LEAVE = "leave";
     public static final String CHANGE_ROLE = "change_role";
 
+    /**
+     * Modes a join or change role command carries when the caller does not choose any.
+     */
+    private static final int DEFAULT_PUSH_MODE = 0;
+    private static final int DEFAULT_PLAY_MODE = 0;
+    private static final int DEFAULT_PLAY_STREAM_MODE = 1;
+
     private String cmd;
     private int role;
     private int first_join;
@@ -26,12 +33,24 @@
     private int push_mode;
     private int play_mode;
     /**
-     * Defaults to 1, so every command built here carries play stream mode 1.
+     * Defaults to 1, so a command built here carries play stream mode 1 unless the caller
+     * chooses another one.
      */
-    private int play_stream_mode = 1;
+    private int play_stream_mode = DEFAULT_PLAY_STREAM_MODE;
     private String push_url_turnp;
 
     public static List<Cmd> createJoinCmds(long[] roomIds, int role, boolean firstJoin, JsonConverter converter) {
+        return createJoinCmds(roomIds, role, firstJoin, DEFAULT_PUSH_MODE, DEFAULT_PLAY_MODE,
+                DEFAULT_PLAY_STREAM_MODE, converter);
+    }
+
+    /**
+     * Builds join commands that also carry the push, play and stream modes the user starts with.
+     * The same modes go to every room. They are sent as given, without a check, and the push url
+     * stays unset.
+     */
+    public static List<Cmd> createJoinCmds(long[] roomIds, int role, boolean firstJoin, int pushMode,
+                                           int playMode, int playStreamMode, JsonConverter converter) {
         List<Cmd> cmds = new ArrayList<>();
         // Duplicate room ids give duplicate commands; nothing is merged, and an empty array yields
         // an empty list.
@@ -42,12 +61,23 @@
             // The boolean goes out as 1 or 0, and the same role and flag go to every room in the
             // array.
             cmd.setFirst_join(firstJoin ? 1 : 0);
+            cmd.applyModes(pushMode, playMode, playStreamMode);
             cmds.add(new Cmd(roomId, converter.legacyCmdToJson(cmd)));
         }
         return cmds;
     }
 
     public static List<Cmd> createChangeRoleCmds(List<Long> roomIds, int role, JsonConverter converter) {
+        return createChangeRoleCmds(roomIds, role, DEFAULT_PUSH_MODE, DEFAULT_PLAY_MODE,
+                DEFAULT_PLAY_STREAM_MODE, converter);
+    }
+
+    /**
+     * Builds change role commands that also carry the push, play and stream modes the user has
+     * in the new role. As with joining, the same modes go to every room and are not checked.
+     */
+    public static List<Cmd> createChangeRoleCmds(List<Long> roomIds, int role, int pushMode,
+                                                 int playMode, int playStreamMode, JsonConverter converter) {
         List<Cmd> cmds = new ArrayList<>();
         // Each Long is unboxed, so a null element throws NullPointerException; an empty list
         // yields an empty result.
@@ -55,6 +85,7 @@
             LegacyCmd cmd = new LegacyCmd();
             cmd.setCmd(CHANGE_ROLE);
             cmd.setRole(role);
+            cmd.applyModes(pushMode, playMode, playStreamMode);
             cmds.add(new Cmd(roomId, converter.legacyCmdToJson(cmd)));
         }
         return cmds;
@@ -78,6 +109,15 @@
         return cmd;
     }
 
+    /**
+     * Sets the three modes together, so that joining and changing role fill them the same way.
+     */
+    private void applyModes(int pushMode, int playMode, int playStreamMode) {
+        setPush_mode(pushMode);
+        setPlay_mode(playMode);
+        setPlay_stream_mode(playStreamMode);
+    }
+
     public String getCmd() { return cmd; }
     public void setCmd(String cmd) { this.cmd = cmd; }
     public int getRole() { return role; }
